When the change-bio layout and this binding drift apart, binding fails with an exception that names only the first view it could not find. If both the done button and the edit_text field are missing or renamed, the developer fixes one, rebuilds, runs again, and only then learns about the second. Binding should check every required view before failing and report all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold.

Today bind resolves the views one at a time inside the labelled block missingId. It sets id to R.id.done and looks up the FrameLayout. If that comes back null it breaks out at once, so edit_text is never looked up at all. Only when done is present does it move on to R.id.edit_text. After the block, whichever id was last assigned is turned into a resource name with getResourceName and put into a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the binding throws with the first missing ID.

The early exit is the real weakness. Because the lookup of edit_text is skipped whenever done is missing, the exception cannot tell the developer anything about the second view. That second view is often broken for the same reason, for example a layout that was restructured or a pair of IDs that were renamed together. The labelled-break pattern also makes the control flow harder to read than it needs to be for two lookups. The id variable is reused, so its value at the throw depends on how far execution got, and the inline comment has to explain which name ends up in the message.

The fix is to look up both views unconditionally, return the binding when both are non-null, and otherwise gather the resource name of each null one, in the same order as before (done, then edit_text), and throw once. ViewBindings.findChildViewById has no side effects beyond a view lookup, so running the second lookup when the first fails costs nothing meaningful and changes no state.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That keeps the old shape but leaves two code paths that both know the ID list, and the id variable would still carry the meaning "last one tried", which is confusing. Two plain local lookups followed by one null check are shorter and make the success path obvious. With two views there is no need for a table of IDs or a loop; each null check adds its name to a list, and that stays readable.

For the message I keep the existing text exactly when only one view is missing. Any test or log filter that matches "Missing required view with ID: " followed by the resource name keeps working for the common case, and the exception type stays NullPointerException. When both are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build it in a small private helper so bind stays focused on lookups. TextUtils.join from the platform does the joining, because String.join would raise the minimum API level. ArrayList and List come from java.util. These are three new imports, and nothing else outside this class is needed.

Here is an example. Suppose the inflated root contains a FrameLayout with R.id.done but nothing with R.id.edit_text. Now the block assigns id to R.id.done, finds it, assigns R.id.edit_text, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name of edit_text. With the new lines, done is non-null and editText is null. The list holds one name, the helper takes the single-view branch, and the message is identical.

Now suppose the root has neither view. Today the block breaks right after the first lookup with id equal to R.id.done, and the exception names only done. With the new lines, both lookups return null and the list holds the resource name of done followed by that of edit_text. The message is "Missing required views with IDs: " followed by the two names separated by ", ". Callers who catch the exception see the same type. Only the text differs, and only in this case that used to hide information.

Some edge cases need checking. getResourceName is still called only for IDs that failed, so it runs at most twice and never on the success path, which avoids touching Resources when binding works. If the root is not a LinearLayout, the cast in the success path still throws ClassCastException as before; that is outside this task and I leave it alone. The private constructor's Javadoc says bind passes views it has already null-checked, and that remains true because the constructor is reached only when both are non-null. The inline comments in the old bind describe the id-tracking behaviour, so they go away with it. The class header comment says bind throws with the first missing ID, so I reword it to say bind throws one exception naming every missing ID.

The inflate overloads are untouched. They still inflate with attachToParent false, optionally call addView, and hand the root to bind, so every caller of inflate benefits without any change on their side. The public fields done and editText and getRoot keep their names and types.

A test should pin down three cases against a hand-built LinearLayout. With both children present, bind returns a binding whose fields are those exact views. With only edit_text missing, the message equals the singular prefix concatenated with getResourceName(R.id.edit_text), and the same should hold for done alone. With both missing, the message equals the plural prefix followed by done's name, a comma and space, and edit_text's name, in that order.

@@ -1,10 +1,12 @@
 /*
  * Binds the change-bio layout, exposing a done FrameLayout and an EditTextRegular under a
- * LinearLayout root. inflate loads the layout and passes its root to bind, which resolves done,
- * then edit_text, and either builds the binding or throws with the first missing ID.
+ * LinearLayout root. inflate loads the layout and passes its root to bind, which looks up both
+ * done and edit_text and either builds the binding or throws one exception naming every missing
+ * ID.
  */
 package com.melmefen.xkchrome.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.melmefen.xkchrome.sdk.R;
 import com.melmefen.xkchrome.sdk.view.EditTextRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangeBioBinding implements ViewBinding {
   @NonNull
@@ -66,27 +71,35 @@
 
   @NonNull
   public static ActivityChangeBioBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // With done found and edit_text missing, id is R.id.edit_text at the break, so the exception
-    // names edit_text.
-    missingId: {
-      id = R.id.done;
-      FrameLayout done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views is reported in one exception instead
+    // of one missing ID per attempt.
+    FrameLayout done = ViewBindings.findChildViewById(rootView, R.id.done);
+    EditTextRegular editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
 
-      id = R.id.edit_text;
-      EditTextRegular editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
+    if (done != null && editText != null) {
       return new ActivityChangeBioBinding((LinearLayout) rootView, done, editText);
     }
-    // getResourceName produces the full resource name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // getResourceName produces the full resource name of each failing id, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (done == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.done));
+    }
+    if (editText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_text));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Keeps the single-view message unchanged so existing checks on it still match; several
+   * missing views are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
